Today an app open ad is shown on every foreground event as long as a fresh ad is held. Someone who switches apps often can see a full-screen ad on nearly every return. I want a configurable minimum time between two app open ad shows, so the app can limit how often the ad appears. The default must behave exactly as it does now.

In showAdIfAvailable the manager does three things in order. It returns if isShowing is set. If isAdAvailable() is false, it calls loadAd and returns. Otherwise it sets the full-screen callback, sets isShowing to true and calls ad.show. The only things that can hold a fresh ad back are an ad already on screen and the four-hour expiry. Nothing records when the last show happened, so nothing can space shows apart. Since onMoveToForeground calls this on every ON_START, a short trip out of the app and back is enough to show another ad once the next one has loaded.

I will add two public fields next to loadTime. minShowIntervalMillis holds the limit and defaults to 0. lastShowTime is epoch milliseconds, stamped just before ad.show and 0 before the first show. A small private helper, placed next to showAdIfAvailable, reports whether less than the limit has passed since lastShowTime. The new check goes after the load branch and before the callback is set. The manager already keeps its state in plain public fields such as loadTime and isShowing, and AppFlowTest reaches it through the application's adManager field. Because of that, a public field fits better than a setter or a constructor argument. Placing the check after the load branch keeps the "never both in one call" contract. A missing or expired ad still starts a load during the wait, so an ad is ready when the interval ends. I will update the method's doc comment to say that a fresh ad is kept rather than shown while the interval has not passed.

The edge cases are in the helper. With the default of 0, dateDifference < 0 can hold only if the clock moved backwards. So I require dateDifference >= 0 as well. That makes a limit of 0 or less a no-op, and a backward clock change never blocks a show indefinitely. The ad held back during the wait is not dropped, but it can still expire under wasLoadTimeLessThanNHoursAgo(4). In that case the next foreground event simply loads a new one. lastShowTime is stamped at show start, not at dismissal, which matches how loadTime is stamped at load.

Some examples, with minShowIntervalMillis at 60,000, a fresh ad held and lastShowTime at T. A foreground event at T + 30,000 shows the ad under the present lines. Under the new lines it returns and keeps the ad, because 30,000 < 60,000. At T + 60,000 the difference is 60,000, which is not below the limit, so the ad shows and lastShowTime becomes that moment. With the limit left at 0, both events show the ad, the same as today.

A test should set minShowIntervalMillis and lastShowTime directly on the manager and put a non-null ad with a recent loadTime in place. It should then check that a foreground event within the interval leaves isShowing false and keeps the ad. A second case should confirm that with no ad held, a load is still started during the interval.

@@ -111,6 +111,17 @@
          * Epoch milliseconds when the held ad loaded, and 0 before the first load.
          */
         public long loadTime = 0;
+
+        /**
+         * Minimum milliseconds between the start of one app open ad show and the next. 0, the
+         * default, applies no limit, so every foreground event with a fresh ad shows it.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Epoch milliseconds when the last ad show started, and 0 before the first show.
+         */
+        public long lastShowTime = 0;
 
         /**
          * Starts an asynchronous load unless a fresh ad is already held. On success it stores the
@@ -152,7 +163,17 @@
         }
 
         /**
-         * Either shows the ad or starts a load, never both in one call. AppOpenAdCallback is set
+         * Returns true while less than minShowIntervalMillis has passed since the last show
+         * started. A limit of 0 or less, or a clock that moved backwards, never holds an ad back.
+         */
+        private boolean wasShownLessThanMinIntervalAgo() {
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            return (dateDifference >= 0 && dateDifference < minShowIntervalMillis);
+        }
+
+        /**
+         * Either shows the ad or starts a load, never both in one call. A fresh ad is kept, not
+         * shown, while the minimum show interval has not passed. AppOpenAdCallback is set
          * with the manager, the caller's callback and the activity before show is called.
          */
         private void showAdIfAvailable(final Activity activity, AdShowCallback callback)
@@ -170,8 +191,14 @@
                 return;
             }
 
+            // Keep the loaded ad for a later foreground event if one was shown too recently.
+            if (wasShownLessThanMinIntervalAgo()) {
+                return;
+            }
+
             ad.setFullScreenContentCallback(new AppOpenAdCallback(adManager, callback, activity));
             isShowing = true;
+            lastShowTime = (new Date()).getTime();
             ad.show(activity);
         }
     }
